The instant search loses its results whenever the activity is stopped and started again, for example after the user presses Home and comes back. The field still shows the old text, but the list is empty. No new search runs until the user types again, and the no-result panel keeps whatever state it had before. A second problem is that a slow search for an older text can briefly fill the list with results that no longer match the field. The list should always reflect the field's current text, and its installed marks should be current after a return.

Today onStart calls initView, and initView builds a brand new, empty OtherCityGuidesListItemAdapter and installs it with setListAdapter. The comment on mAdapter says so directly: a new, empty adapter replaces it on every start. onStart also runs after every stop, not just after onCreate. So when the user leaves with Home or the screen turns off and then comes back, the list is wiped. The text field keeps its contents, and nothing sends that text to the search thread again. The only thing that feeds the worker is the TextWatcher's afterTextChanged, and the text has not changed.

The no-result panel makes this worse. initView looks up mNoResultLayout again but never changes its visibility. If the last search had hits, the panel stays GONE over an empty list. The screen then shows "rome" in the field, no results, and no explanation. Tapping a row is impossible because there are none. The user has to edit the text to get a search going again.

For the first fix I want the adapter to be built once, in onCreate, and kept for the life of the activity. Then onStart submits the field's current text to the worker again. Building it once is what keeps the old rows visible while the fresh search runs. Re-searching on start also has a real benefit of its own. The mIsInstalled flag of each MCity is computed only inside doSearch, through InstalledAppsHelper.isAppInstalled. A guide could be installed or removed while the activity was stopped, and a fresh search recomputes those flags. Without it, onListItemClick could try a launch intent for an app that is gone or send the user to the market for one that is already installed.

I could simply keep the adapter and skip the new search. That would leave the rows on screen, but the installed marks could be stale. Another option is a separate "refresh installed state" request type for the worker. That would need a second pending field and another branch in the run loop. Searching again is cheap, reuses the one existing code path, and produces exactly the state a fresh search would. So I re-run the search.

The second problem sits in how results reach the UI. The worker runs one search at a time and the pending keyword is overwritten by newer text, so searches finish in order. But each finished search posts its result unconditionally through updateList. Suppose a search for "ro" is still running when the user types "rom". The "ro" result still arrives and is shown until the "rom" search finishes. Meanwhile doesSearchResultIsEmpty decides the panel from the field's current text, "rom", not from the keyword that produced the list. The list and the panel can therefore describe two different searches for a moment. The same thing would happen with the new onStart request: a search started before the stop could post flags that are already out of date.

I fix this with a request number. The activity gets an int mRequestedGeneration that only the UI thread touches. Every time a keyword is handed to the worker, the number goes up and is stored in the thread's new mPendingGeneration, under the same monitor that already guards mPendingKeyword. When the worker takes the keyword it also copies the number into mGeneration, which only the worker uses. doSearch then passes that number back to updateList. The runnable on the UI thread drops the result if its number is not the latest one requested. Since a newer request always exists in that case, a newer search is queued and posts its own result, unless it fails with an exception. Failures already leave the list unchanged today through the catch in doSearch.

I considered checking instead whether the result's keyword still equals the trimmed field text. That fails for the onStart case, where the text is identical but the installed flags may differ. It would also treat "rom" and "rom " as the same request while two searches are in flight. A counter is simpler and exact: it says this is the answer to the last question asked.

The hand-off now happens from two places, the watcher and onStart. So I move the synchronized block out of afterTextChanged into one private method, requestSearch, which bumps the number, sets both pending fields and notifies. The comment about notify never being lost moves with it, and it is still true: the worker's while loop checks mPendingKeyword before waiting. The watcher keeps its try and catch around the call. In onStart the call goes straight through, because mSearchThread is created in onCreate before anything else runs and is never null afterwards.

doesSearchResultIsEmpty also changes. It now takes the searched keyword instead of reading mEditText. Only a result for the latest request is ever shown, so that keyword is the trimmed field text at the moment the request went out. The rule itself is unchanged: the panel shows for an empty list from a non-blank keyword, and an empty list from a cleared or blank field hides it. doSearch already trims, so "   " still counts as empty. The method is private, so its signature can change freely, and updateList gains the generation and keyword parameters in the same way.

Ordering in onCreate matters. initView must run before initSearchEditText, so the adapter exists before any watcher callback or posted result can use it. initHeader must also run in onCreate, because onStart reads mEditText. On the very first start the field is empty. The request produces an empty list and a hidden panel, which is exactly what the old fresh adapter gave. When the activity is recreated, for example after rotation, the saved field text is restored after onStart, and the watcher fires a second request. The number makes sure only that later one counts.

Take the first example: the field holds "rome" with three guides listed, the user presses Home and comes back. Under the current lines the list is empty, the panel stays GONE, and nothing happens until the text changes. Under the new lines the three rows stay visible, a search for "rome" runs, and the rows come back with freshly computed mIsInstalled values.

In the second example a search for "ro" is running with number 4 when the user types "rom", which becomes request 5. When the "ro" result arrives, the current code shows it and judges the panel against "rom". The new code sees 4 against 5, drops it, and then shows the "rom" result with the panel judged against "rom".

Other parts stay as they are. onListItemClick still indexes mAdapter by position, which remains correct because the adapter only ever holds the last applied result. The worker still lives from onCreate to onDestroy. Cancel, the market intent and the tracking calls are untouched. Comments that describe a fresh adapter on every start, or the panel reading the field text, have to be rewritten.

A test next to the existing activity test in HomeJobsTest should probably pin down a few things. After stop and start the adapter still holds its items and a new search is requested. A result posted with an older number leaves the adapter untouched. An empty result for a non-blank keyword shows the panel, while one for a blank keyword hides it.

@@ -38,10 +38,16 @@
 {
 	private AutoCompleteTextView			mEditText;
 	/**
-	 * A new, empty adapter replaces this on every onStart. updateList always writes to whichever
-	 * adapter is current when its runnable runs on the UI thread.
+	 * Built once in onCreate and kept for the life of the activity, so the results stay on screen
+	 * across stop and start. Only updateList writes to it, on the UI thread.
 	 */
 	private OtherCityGuidesListItemAdapter	mAdapter;
+	/**
+	 * Number of the latest search request sent to the worker. Read and written only on the UI
+	 * thread, inside the worker's monitor when a request is sent. A result whose number differs
+	 * is out of date and is dropped.
+	 */
+	private int								mRequestedGeneration;
 	private SearchThread					mSearchThread;
 	private ViewGroup						mNoResultLayout;
 
@@ -55,14 +61,25 @@
 		 * Written only by the UI thread and taken only by the worker, always while holding this
 		 * thread's monitor. Null means nothing is waiting. A newer value overwrites an older one,
 		 * so typing "r", "ro", "rom" during one long search leads to a single search for "rom"
-		 * afterwards.
+		 * afterwards. The result of the long search itself is dropped, since it no longer matches
+		 * the field.
 		 */
 		private String	mPendingKeyword;
 		/**
-		 * Read and written only by the worker thread, after it copies the pending value inside the
+		 * Request number that goes with mPendingKeyword. Guarded by this thread's monitor like the
+		 * keyword it belongs to.
+		 */
+		private int		mPendingGeneration;
+		/**
+		 * Read and written only by the worker thread, after it copies the pending values inside the
 		 * lock.
 		 */
 		private String	mKeyword;
+		/**
+		 * Request number of mKeyword, handed back with the result so the UI thread can tell whether
+		 * it is still current.
+		 */
+		private int		mGeneration;
 
 		@Override
 		public void run()
@@ -83,6 +100,7 @@
 							wait();
 						}
 						mKeyword = mPendingKeyword;
+						mGeneration = mPendingGeneration;
 						mPendingKeyword = null;
 					}
 
@@ -102,12 +120,13 @@
 				// The text was read on the UI thread by the watcher. Trimming makes blank
 				// input such as "   " count as empty.
 				final String keyword = mKeyword.trim();
+				final int generation = mGeneration;
 
 				// An empty result still goes through updateList, so clearing the field empties the
 				// list.
 				if (keyword == null || keyword.length() == 0)
 				{
-					updateList(new ArrayList<MCity>());
+					updateList(new ArrayList<MCity>(), generation, keyword);
 					return;
 				}
 	
@@ -127,7 +146,7 @@
 							item.normalizedName);
 				}
 				
-				updateList(resultOfSearch);
+				updateList(resultOfSearch, generation, keyword);
 			}
 			catch (Exception e)
 			{
@@ -147,6 +166,8 @@
 		mSearchThread.start();
 
 		initHeader();
+		// The adapter is created once here, before the watcher can post any result to it.
+		initView();
 		initSearchEditText();
 	}
 
@@ -257,9 +278,11 @@
 		super.onStart();
 		EasyTracker.getTracker().trackActivityStart(this);
 
-		// This runs on every start. initView builds a fresh, empty adapter each time, so the
-		// list starts empty again.
-		initView();
+		// Searches the field's current text again on every start. The list keeps its old results
+		// until the new ones arrive, and the installed mark of each result is worked out afresh,
+		// since a guide may have been installed or removed while the activity was stopped. On the
+		// first start the field is empty, which simply leaves the list empty.
+		requestSearch(mEditText.getText().toString());
 	}
 
 	@Override
@@ -304,14 +327,7 @@
 			{
 				try
 				{
-					// Locks the same object the worker waits on. If notify comes while the worker
-					// is busy searching, nothing is lost: the worker's while check sees the
-					// non-null pending keyword before it waits again.
-					synchronized (mSearchThread)
-					{
-						mSearchThread.mPendingKeyword = s.toString();
-						mSearchThread.notify();
-					}
+					requestSearch(s.toString());
 				}
 				catch (final Exception e)
 				{
@@ -333,10 +349,27 @@
 		});
 	}
 
+	/**
+	 * Hands a keyword to the worker under a new request number. Must be called on the UI thread.
+	 */
+	private void requestSearch(final String keyword)
+	{
+		// Locks the same object the worker waits on. If notify comes while the worker is busy
+		// searching, nothing is lost: the worker's while check sees the non-null pending keyword
+		// before it waits again.
+		synchronized (mSearchThread)
+		{
+			mRequestedGeneration++;
+			mSearchThread.mPendingKeyword = keyword;
+			mSearchThread.mPendingGeneration = mRequestedGeneration;
+			mSearchThread.notify();
+		}
+	}
+
 	private void initView()
 	{
-		// Looked up again on every start, together with the fresh adapter, since onStart calls
-		// this.
+		// Called once from onCreate. The adapter and the no-result panel live as long as the
+		// activity.
 		mNoResultLayout = (ViewGroup) findViewById(R.id.noResultLayout);
 		mAdapter = new OtherCityGuidesListItemAdapter(getApplicationContext(), R.layout.other_city_guide_list_item,
 				new ArrayList<MCity>(), getListView(), false);
@@ -344,30 +377,15 @@
 		setListAdapter(mAdapter);
 	}
 
-	private boolean doesSearchResultIsEmpty(final int listSize)
-	{
-		try
-		{
-			// Uses the field's current text, not the keyword that was searched. So the panel shows
-			// only for an empty result while the field is non-blank. An empty list from a cleared
-			// field hides it.
-			final String s = mEditText.getText().toString().trim();
-
-			if (listSize == 0 && s != null)
-			{
-				if (s.length() > 0)
-					return true;
-			}
-			return false;
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	private void updateList(final List<MCity> tempList)
+	private boolean doesSearchResultIsEmpty(final int listSize, final String keyword)
+	{
+		// Uses the keyword that was searched. Since only a result for the latest request is shown,
+		// this is the trimmed text of the field at that moment. The panel shows only for an empty
+		// result of a non-blank keyword. An empty list from a cleared field hides it.
+		return listSize == 0 && keyword != null && keyword.length() > 0;
+	}
+
+	private void updateList(final List<MCity> tempList, final int generation, final String keyword)
 	{
 		// The search thread calls this, and views and the adapter may only be touched on the UI
 		// thread, so the work is posted there.
@@ -378,7 +396,14 @@
 			{
 				try
 				{
-					if (doesSearchResultIsEmpty(tempList.size()))
+					// A newer request was sent after this search began, so its result no longer
+					// matches the field. The newer search posts its own result unless it fails.
+					if (generation != mRequestedGeneration)
+					{
+						return;
+					}
+
+					if (doesSearchResultIsEmpty(tempList.size(), keyword))
 					{
 						mNoResultLayout.setVisibility(View.VISIBLE);
 					}
